The date suggestions only understand a single day or month written in the query. A search like "photos march 2010 - may 2010" yields two separate suggestions today: March with "- may 2010" left in the filter text, and May with "march 2010 -" left in. Neither covers what the user asked for. When two recognised dates are joined by a dash, the search should also offer one interval running from the start of the first to the end of the second, with both dates and the dash removed from the filter text. It should rank above the single-date suggestions but still below event matches.

The extractor walks each word start in the query and tries every configured DatePattern there. A match is kept when the formatted date reproduces the query text at that position, ends at a word boundary, and lies between the two thresholds. Each kept match immediately becomes a SingleIntervalSuggestion. Its filter text has the matched words cut out, its start is the parsed date, and its end comes from add(date, pattern.getType(), 1). Every match is handled on its own, and nothing looks at how two matches relate to each other.

That is the gap. Dates in a query are often written as a span, and the extractor already finds both ends of it. It then throws away the fact that they belong together. For "photos march 2010 - may 2010" with an English "MMMM yyyy" pattern, the match at position 7 covers "march 2010" and its parse index ends at 17. The match at position 20 covers "may 2010" and ends at 28, the end of the query. The present code returns two suggestions. One is March 1 to March 31 23:59:59 with filter text "photos " + " " + " - may 2010". The other is May 1 to May 31 23:59:59 with filter text "photos march 2010 - " + " ". Both are at 0.9, and neither is the range the user meant.

I want the matching itself to stay exactly as it is, so the single suggestions keep their content and order. What changes is that each accepted match is also remembered. I record its start position (startPos), its end position (the parse index, which is what the filter text already uses), its start date and its computed end date. I compute the end date once into a local, so the single suggestion and the remembered match share the same value. The call to add stays the same.

Once the word loop finishes, a second pass looks at every ordered pair of remembered matches. A pair forms a range when the second match starts after the first one ends and the text between them, trimmed, is exactly the separator "-". For the example, query.substring(17, 20) is " - ", which trims to "-", so the pair qualifies. The new suggestion runs from March 1 00:00 to May 31 23:59:59. Its filter text is query.substring(0, 7) + " " + query.substring(28), that is "photos  ", and the extra spaces are collapsed later as the existing comment describes.

I put the pairing in a separate pass after the loop rather than inside it. Inside the loop the second date has not been seen yet when the first one matches, and looking ahead with another parse would repeat the round-trip and word-boundary checks. Working from the list of matches that already passed those checks means a range can only be built from two dates the extractor would accept alone. The 1950 and two-years-ahead limits therefore hold for the start of both dates without being checked again.

I keep the separator as a single constant and compare the trimmed gap with equals. Searching for the dash anywhere in the gap would be looser, but the gap could then hold other words, and the filter text would silently drop them. Requiring the gap to be only the dash and whitespace keeps the removed text exactly the two dates and the joiner. Words such as "to" are language-specific. The patterns come from a resource and use the default locale, so a hard-coded English word would fit badly. The dash works in any locale.

A range must not run backwards. I skip a pair when the second start date is before the first start date. "may 2010 - march 2010" therefore gives no range and still gives its two singles. A case like "3 march 2010 - march 2010", where the second date is the whole month that contains the first day, is also skipped, because March 1 is before March 3. Mixed kinds are allowed. "3 march 2010 - may 2010" with a day and a month pattern gives March 3 00:00 to May 31 23:59:59, since the end date always comes from the second match's own pattern type.

Several patterns can match at the same word start, for instance a day pattern and a month pattern that both reproduce the text. In that case every combination that passes the checks produces its own range, just as the single matches are already all kept. I leave any de-duplication to whatever ranks the suggestions downstream, as the current code does for singles. A dash with no spaces, as in "2010-2011", gives no range, because the second year does not start after a space and the word loop never tries it. That is consistent with how single matches are found, and I note it in the method comment rather than widen the word walk.

On ranking, single date matches sit at 0.9, below event matches at 1.0. For a dashed range the single suggestions are clearly the weaker reading, because each leaves the other date and the dash in its filter text. I give the range 0.95 so it comes ahead of them but still below events. The existing comment about 0.9 and 1.0 remains true, and I add a line next to the range suggestion stating its rank.

For callers, SuggestionProvider builds the extractor with a context and calls extract(query), adding everything returned. That call keeps working unchanged. Queries without a dashed pair return exactly what they return today. Queries with one return the same singles in the same order, followed by the range suggestions. Beyond the new pass, a private constant and a small private value class for the remembered match, nothing else changes. The file header comment gains a sentence about ranges so it still describes what extract does.

A test should cover several things. "photos march 2010 - may 2010" should give three suggestions, the third spanning March 1 00:00 to May 31 23:59:59 with rank 0.95. The reversed "may 2010 - march 2010" should give only the two singles. "march 2010 may 2010", with no dash, should give no range. A pair whose gap holds other words, such as "march 2010 - photos - may 2010", should give no range either. A range whose second date starts beyond two years from now cannot form, because that match is already rejected alone.

@@ -4,6 +4,8 @@
  * tagged with the Calendar field that sets the interval length. extract tries every pattern at the
  * start of the query and after each space. It keeps a match only if the formatted date equals the
  * query text at that spot, ends at a word boundary, and lies between 1950 and two years from now.
+ * When two kept matches are joined by a dash, it also suggests one interval running from the start
+ * of the first date to the end of the second.
  */
 package com.google.tv.mediabrowser.search;
 
@@ -39,6 +41,9 @@
   private static final String MONTH_TYPE = "month";
 
   private static final String PATTERN_TAG = "pattern";
+
+  /** Text that may stand between two dates to form a range, e.g. "march 2010 - may 2010" */
+  private static final String RANGE_SEPARATOR = "-";
 
   private static final String TAG = "IntervalSuggestionExtractor";
 
@@ -103,6 +108,7 @@
 
   public List<Suggestion> extract(String query) {
     List<Suggestion> suggestions = Lists.newArrayList();
+    List<DateMatch> matches = Lists.newArrayList();
     String lowerCaseQuery = query.toLowerCase();
     // startPos walks the start of each word: 0, then one past each space. When no space remains,
     // indexOf gives -1, startPos becomes 0 and the loop ends.
@@ -130,16 +136,46 @@
             // SimpleTextSuggestion normalizes the text.
             String filterText = query.substring(0, startPos) + " " +
                 query.substring(parsePosition.getIndex());
+            Date endDate = add(date, pattern.getType(), 1);
             // Date matches rank at 0.9, below event matches at 1.0.
-            suggestions.add(new SingleIntervalSuggestion(filterText,
-                date, add(date, pattern.getType(), 1), 0.9));
+            suggestions.add(new SingleIntervalSuggestion(filterText, date, endDate, 0.9));
+            matches.add(new DateMatch(startPos, parsePosition.getIndex(), date, endDate));
           }
         }
       }
       int index = query.indexOf(" ", startPos);
       startPos = index + 1;
     } while (startPos != 0);
+    addRangeSuggestions(query, matches, suggestions);
     return suggestions;
+  }
+
+  /**
+   * Adds one suggestion for each pair of matches separated only by RANGE_SEPARATOR and spaces, e.g.
+   * "march 2010 - may 2010" gives March 1 00:00 to May 31 23:59:59. The second date must start
+   * after a space, so "2010-2011" is not a range. Ranges that run backwards are skipped.
+   */
+  private void addRangeSuggestions(String query, List<DateMatch> matches,
+      List<Suggestion> suggestions) {
+    for (DateMatch first : matches) {
+      for (DateMatch second : matches) {
+        if (second.getStartPos() <= first.getEndPos()) {
+          continue;
+        }
+        String between = query.substring(first.getEndPos(), second.getStartPos()).trim();
+        if (!RANGE_SEPARATOR.equals(between) ||
+            second.getStartDate().before(first.getStartDate())) {
+          continue;
+        }
+        MyLog.d(TAG, "RANGE MATCH: " + query + " -> " + first.getStartDate() + " - " +
+            second.getEndDate());
+        String filterText = query.substring(0, first.getStartPos()) + " " +
+            query.substring(second.getEndPos());
+        // Ranges rank at 0.95, above the single dates they contain and below event matches.
+        suggestions.add(new SingleIntervalSuggestion(filterText,
+            first.getStartDate(), second.getEndDate(), 0.95));
+      }
+    }
   }
 
   /**
@@ -172,4 +208,34 @@
       return type;
     }
   }
+
+  private static class DateMatch {
+    private final int startPos;
+    private final int endPos;
+    private final Date startDate;
+    private final Date endDate;
+
+    public DateMatch(int startPos, int endPos, Date startDate, Date endDate) {
+      this.startPos = startPos;
+      this.endPos = endPos;
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+
+    public int getStartPos() {
+      return startPos;
+    }
+
+    public int getEndPos() {
+      return endPos;
+    }
+
+    public Date getStartDate() {
+      return startDate;
+    }
+
+    public Date getEndDate() {
+      return endDate;
+    }
+  }
 }
